When a request to the shopping list content provider fails, nothing is recorded on the app side. Bad URIs, rejected conditional deletes, inserts missing required values, SQLite errors and calls made after the database helper failed to load all throw straight back to the caller with no trace in the app's log. The exception is then hard to tie to the request that caused it. Each failed query, update, insert or delete should be logged with the operation, the URI and the request details that matter. The same exception should still reach the caller unchanged.

The provider has four entry points, `query`, `update`, `insert` and `delete`. Each switches on `uriMatcher.match(uri)` and throws an `IllegalArgumentException` for anything it does not recognise. The only logging in the class is in `onCreate`, which passes an exception to the static `error` helper, and that helper calls `Logger.error`. Everything after startup fails silently from the app's point of view. The exception goes back to whoever called the content resolver, and that may be another component or process that drops it or reports it without context.

Several failure paths come straight from this class's own job. `delete` rejects any non-empty `where` or any `selectionArgs` up front with "This provider does not support conditional deletes". `insert` reads `QUANTITY`, `DEFAULT_QUANTITY` and `PRICE` through `values.getAsDouble`. That returns null when the key is missing, and it probably fails on unboxing if the setters take primitives. `query` and `update` pass the caller's `selection` straight into SQL, so a malformed clause surfaces as an SQLite exception. There is also the case `onCreate` sets up itself: if obtaining the helper throws, `databaseHelper` stays null, and every later call that reaches the database fails with a bare NullPointerException that says nothing about the earlier startup failure.

I want one place that formats these failures. I am adding an instance method, `logFailure`, next to `error`. It takes the operation name, the URI, an optional detail string and the exception. It builds "Content provider <operation> failed for URI <uri>", appends the detail in parentheses when there is one, and adds a note when `databaseHelper` is null so the log points back to the failed `onCreate`. It then delegates to the existing `error` helper, so the output goes through `Logger.error` exactly like the startup failure does. It has to be an instance method because it reads `databaseHelper`.

For each public method the bodies throw from many points: the default branch of each switch, the delete guard, inside the per-URI cases, and at the final database calls. Wrapping each database call in its own try block would scatter near-identical catch clauses across every case of every switch and still miss the URI rejections. The tidier approach is to keep each public override as a thin wrapper. The wrapper calls a private method that holds the unchanged body, catches `RuntimeException`, logs it, and rethrows the same object. The bodies do not move and their comments stay true. Only the method headers change into `queryInternal`, `updateInternal`, `insertInternal` and `deleteInternal`, with the overrides placed just above them. I catch `RuntimeException` rather than `Exception` because none of these signatures declare checked exceptions, so rethrowing needs no wrapping and callers get the identical type and message.

The detail text differs per operation. Query logs the `selection`, since a bad clause is the usual cause there. Update logs the selection and the keys of `values`. These are the keys after the body strips the list, item, product-list and product columns, so they show what was actually going to be written; if `values` itself is null it logs "none". Insert logs the keys present in `values`, which is what I need to see a missing `QUANTITY` or `LIST_NAME`. Delete logs `where`, because a non-empty `where` is exactly what the guard rejects. I deliberately log keys and selections but not `selectionArgs` or the values themselves, since those carry the user's list contents and add little to a diagnosis.

Here is an example. A delete on the shopping list table URI with `where` set to "Quantity = 0" currently throws the conditional-delete `IllegalArgumentException` and leaves no log line. With the wrapper, the same exception still reaches the caller. The log first gets "Content provider delete failed for URI <that uri> (where: Quantity = 0)" with the stack trace.

A second example is an insert on the shopping list table URI whose values hold only `ITEM` and `LIST_NAME`. Today it probably dies with a NullPointerException at `setQuantity` and nothing is logged. Afterwards the log shows the insert failure for that URI, the list of keys present, and the same exception. If `onCreate` had failed earlier, that line also ends with the note that the database helper was not loaded.

The edge cases are few. Unknown URIs are now logged as well as thrown, and I want that, because a mistyped path from another component is one of the things worth seeing. `notifyChange` and `setNotificationUri` stay inside the private bodies, so a null context during teardown is also logged rather than lost. Successful calls behave and return exactly as before, and nothing is logged for them. Return values, exception types and messages, the order of database writes and the wearable update in `insert` all stay as they are. The detail strings build their own text and call nothing that can fail, so the catch block cannot replace the original exception with a new one. Logging `values.keySet()` uses a plain `ContentValues` method.

Nothing outside the class depends on the method bodies. The only outside use I know of takes the class's package name for shared preferences, and that does not change. The new private methods are invisible to other code, and the overrides keep their exact signatures, so the framework dispatches to them as before.

A test should pin down three things. A conditional delete still throws the same `IllegalArgumentException` with its existing message. An insert missing a required value still throws the same exception type it throws today. A successful query still returns a cursor registered on the request URI. If `Logger` can be observed in tests, the test should also check that exactly one error entry naming the operation and URI appears per failure and none per success.

@@ -61,6 +61,22 @@
         Logger.error(errorMessage, t);
     }
 
+    /**
+     * Logs a failed provider call with its operation, URI and request details before the caller
+     * rethrows the exception unchanged.
+     */
+    private void logFailure(String operation, Uri uri, String detail, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Content provider ").append(operation)
+                .append(" failed for URI ").append(uri);
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        if (databaseHelper == null) {
+            message.append("; database helper was not loaded in onCreate");
+        }
+        error(message.toString(), e);
+    }
+
     @Override
     public boolean onCreate() {
         try {
@@ -95,6 +111,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        try {
+            return queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            logFailure("query", uri, "selection: " + selection, e);
+            throw e;
+        }
+    }
+
+    private Cursor queryInternal(Uri uri, String[] projection, String selection,
+                                 String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String orderBy = "";
 
@@ -152,6 +178,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        try {
+            return updateInternal(uri, values, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("update", uri, "selection: " + selection + ", keys: "
+                    + (values == null ? "none" : values.keySet()), e);
+            throw e;
+        }
+    }
+
+    private int updateInternal(Uri uri, ContentValues values, String selection,
+                               String[] selectionArgs) {
         // Key columns are dropped from the values so an update never renames a list or item.
         // Because ShoppingListEntry.PRODUCT_LIST has the same "ProductList" name, an update also
         // never relinks a shopping item's product list. The caller's ContentValues object is
@@ -205,6 +242,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        try {
+            return insertInternal(uri, values);
+        } catch (RuntimeException e) {
+            logFailure("insert", uri, "keys: " + (values == null ? "none" : values.keySet()), e);
+            throw e;
+        }
+    }
+
+    private Uri insertInternal(Uri uri, ContentValues values) {
         Uri itemUri;
         switch (uriMatcher.match(uri)) {
             case URI_SHOPPING_LIST_ALL:
@@ -246,6 +292,15 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
+        try {
+            return deleteInternal(uri, where, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("delete", uri, "where: " + where, e);
+            throw e;
+        }
+    }
+
+    private int deleteInternal(Uri uri, String where, String[] selectionArgs) {
         // Any where text or selection argument is rejected up front, so each delete removes
         // exactly what its URI names.
         if (!TextUtils.isEmpty(where) || (selectionArgs != null && selectionArgs.length > 0)) {
